The schema listing form hands whatever text is in its four inputs straight to the report. A reversed schema range such as 500 to 20, a start date after the end date, an impossible date such as 31/02/2024, or an empty field all start a run that produces an empty or broken listing without any explanation. Before printing, the form should check these inputs. If one is wrong, it should refuse to start the report, name the problem in the status line, and put the cursor on the field that needs fixing. Valid input should be passed on in one consistent form.

Today the print listener fills a 17-slot array. Slots 0 to 6 are the startup arguments. Slots 7 to 10 are the trimmed display text of w_shemaod, w_shemado, w_datumod and w_datumdo, taken straight from getText. The listener then calls main on a new Li08p02_1. Nothing looks at that text first. The existing comment already admits that getText returns the text as displayed, including an edit the field has not committed. So whatever the user typed, or half-typed, goes to the report as it stands.

That causes several concrete failures. If the lower schema field says 500 and the upper says 20, par[7] is "500" and par[8] is "20". The report runs over a range that can contain nothing. If w_datumod reads "31/02/2024" under the default dd/MM/yyyy pattern, that exact string goes to par[9]. What the report does with it depends on how Li08p02_1 parses dates. It probably either rolls it over leniently or fails inside its own code, where the form cannot say anything useful. An emptied field sends an empty string. A start date after the end date, or a schema value like "-3", gets the same silent treatment.

The form already has a place to say something: the poruka label under the inputs. At present it is only ever reset to a blank after a run. It is the natural spot for an explanation, and it keeps the user on the form instead of in a dialog or a stack trace.

So I want the print button to validate first and run second. I'll put the check in its own method, provjeriUnos, rather than inline in the listener. It has four inputs and two range rules, and each failure needs the same reaction: red text, a beep, focus and selection on the offending field. A small helper, greska, does that reaction once. Two readers, procitajBroj and procitajDatum, turn a field's text into a value or report why they cannot. When every check passes, the parsed values go into new fields v_shemaod, v_shemado, v_datumod and v_datumdo. The listener builds par[7] to par[10] from those, so it never touches unchecked text again.

I considered relying on the fields' own formatters through commitEdit instead of parsing the text myself. The date formatter is a plain SimpleDateFormat and is lenient by default, so it would accept "31/02/2024" as a date in March. DecimalFormat happily stops at the first bad character. Making those formatters strict would also change how the fields behave when focus leaves them, which is not what I am after. Parsing the trimmed text myself is more direct. For dates I use a fresh SimpleDateFormat built from the same dateFormat setting, with setLenient(false). I parse through a ParsePosition and require the index to reach the end of the text. That way trailing garbage like "01/03/2024x" is rejected too, rather than quietly ignored.

For the schema kinds I use Integer.parseInt on the trimmed text. An empty text gets its own message, anything that does not parse is "not a whole number", and a negative number is rejected. I deliberately do not cap the value at 9999. The default upper value is 9999, but nothing in this class says a schema kind can never be larger, and I do not want to invent a limit. The range rule is simply that the lower kind must not be above the upper one, so equal values remain a valid single-kind listing.

For the dates, the range rule is that the start must not be after the end. Both values come from parsing the text with the configured pattern. Under a date-only pattern they both land at midnight, so the comparison is by calendar day. The default start date set in the constructor carries the current time of day in its value, but that never matters here because only the text is read. Equal dates stay allowed.

I also considered checking the date range against the working year when "Podaci samo iz godine prijave" is ticked. But I only have the label to go on, not the report's meaning of that option, so I leave it alone. Blocking a run on a guess would be worse than the current silence.

Writing par[7] to par[10] from the checked values changes the form of some inputs, and I want that to be explicit. The schema kinds become String.valueOf of the parsed int, so " 007 " is sent as "7" and "+5" as "5". The dates are re-formatted with the configured pattern, so "1/3/2024" under dd/MM/yyyy reaches the report as "01/03/2024". For text that is already canonical, which is what the defaults and any value the formatter has displayed look like, the strings are identical to today's. The report probably reads them with the same pattern anyway, so a canonical form is safer for it, not different in meaning. Slots 0 to 6 and 11 to 16 are untouched, and the check box and radio logic stays exactly as it is.

Two examples. Inputs 0, 9999, 01/01/2024, 15/05/2024 pass today and pass afterwards with the same par[7] to par[10]: "0", "9999", "01/01/2024", "15/05/2024". Inputs 500 and 20 in the schema fields today run the report over an empty range. Afterwards the status line turns red with "Od vrste sheme (500) je veća od Do vrste sheme (20)", w_shemaod gets the focus with its text selected, and Li08p02_1 is never created. A start date of "31/02/2024" now gives a red message naming the field and the expected pattern.

There is one edge case where behaviour visibly changes. If p_godina is a year later than today, the constructor's defaults already give a start of 1 January of that year and an end of today, which is a reversed range. Today that runs a report that can only be empty. Afterwards it shows the ordering error and the user has to fix a date. I think that is the honest outcome.

The status colour needs care. It is set once in the constructor to green darker. I move that colour into a field, bojaInfo, next to a red bojaGreska. provjeriUnos starts by restoring the info colour and a blank text, so a fixed input clears the earlier error on the next press. The existing reset after main returns still blanks the line. Messages go through Fun.Convert, as the button captions with Š and ć already do.

Several comments also need updating: the header's description of the print button, the field comment saying the trimmed text becomes par[7] and par[8], the constructor note about "###0" digit text, and the listener comment about getText. New imports are Toolkit for the beep and ParsePosition for the strict parse. Color stays in use through the new fields. The startup test keeps working unchanged, because it only calls main and finds the window by class.

A test should pin down several things. A reversed schema range and a reversed date range do not call Li08p02_1 and leave poruka red with the focus on the lower field. "31/02/2024", an empty field and "-3" are each rejected. Valid but non-canonical input such as "1/3/2024" arrives in par[9] as "01/03/2024". Equal bounds on both ranges are accepted.

@@ -2,8 +2,10 @@
  * Shows a Swing form that collects a range of schema kinds, a date range and three report options,
  * then passes them with the seven startup arguments to Li08p02_1 as one string array. The
  * constructor reads settings through IniXml, opens a JDBC connection held in con and builds the
- * widgets, laid out by named constraints. The print button reads the current widget text into a
- * 17-element array and calls main on a new Li08p02_1. The exit button hides the frame and sends it
+ * widgets, laid out by named constraints. The print button first checks the schema range and the
+ * date range; a bad entry is named in red on the status line and its field gets the focus. Only
+ * checked values go into a 17-element array, which is passed to main on a new Li08p02_1. The exit
+ * button hides the frame and sends it
  * a closing event, so the window listener closes con and disposes the frame. The help button opens
  * a PDF through Fun.run.
  */
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,8 +97,8 @@
    
     
     /**
-     * Numeric inputs for the lower and upper schema kind; their trimmed text becomes par[7] and
-     * par[8].
+     * Numeric inputs for the lower and upper schema kind; once checked as whole numbers of zero or
+     * more, in order, they become par[7] and par[8] as plain digits.
      */
     JFormattedTextField  w_shemaod;
     JFormattedTextField  w_shemado;
@@ -115,6 +119,21 @@
     private JCheckBox button2;
     private JRadioButton button3;
     private JRadioButton button4;
+    
+    /**
+     * Values accepted by provjeriUnos just before a print run; the print listener builds par[7] to
+     * par[10] from them, so the report never gets text that failed the check.
+     */
+    private int v_shemaod=0;
+    private int v_shemado=0;
+    private Date v_datumod=null;
+    private Date v_datumdo=null;
+    
+    /**
+     * Colours of the status line: the normal one, and the one used while an input error is shown.
+     */
+    private final Color bojaInfo=Color.green.darker();
+    private final Color bojaGreska=Color.red;
     
     
     public Li08p02 ( String[] args){
@@ -168,8 +187,8 @@
           dispose();
          }}
       );      
-        // "###0" has no grouping separator, so 9999 shows as 9999 and that plain digit text
-        // reaches par[7] and par[8].
+        // "###0" has no grouping separator, so 9999 shows as 9999; the print listener checks the
+        // text as a plain whole number before it reaches par[7] and par[8].
         DecimalFormat f_num3 = new DecimalFormat("###0");
         SimpleDateFormat f_datum = new SimpleDateFormat(dateFormat);
         w_shemaod= new JFormattedTextField(f_num3);
@@ -225,7 +244,7 @@
         w_datumdo.setColumns(6);
         poruka =  new JLabel("                                       "); 
         poruka.setHorizontalAlignment(JLabel.CENTER);
-        poruka.setForeground(Color.green.darker ()); 
+        poruka.setForeground(bojaInfo); 
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));          
          
         JPanel por = new JPanel();
@@ -309,6 +328,12 @@
         wstampa.addActionListener(
             new ActionListener(){
                   public void actionPerformed(ActionEvent e){
+                      // Nothing is handed to the report until every input passes provjeriUnos; on
+                      // a failure the status line already names the problem and the offending
+                      // field holds the focus.
+                      if(!provjeriUnos()){
+                          return;
+                      }
                       // Slots 14 to 16 are never assigned and stay "0"; slots 11 and 12 stay "0"
                       // unless their check box is selected.
                       String[] par={"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
@@ -321,12 +346,15 @@
                     try {  
                       par[6]= p_operater;  
                               
-                      // getText returns the text as displayed, so an edit the field has not yet
-                      // committed is still passed on.
-                      par[7]= w_shemaod.getText().trim();
-                      par[8]= w_shemado.getText().trim();
-                      par[9]= w_datumod.getText().trim();
-                      par[10]=w_datumdo.getText().trim();
+                      // par[7] to par[10] come from the values provjeriUnos has just accepted,
+                      // written back in one form: plain digits for the schema kinds and the
+                      // configured pattern for the dates, so "1/3/2024" reaches the report as
+                      // "01/03/2024" when the pattern is dd/MM/yyyy.
+                      SimpleDateFormat f_izlaz=new SimpleDateFormat(dateFormat);
+                      par[7]= String.valueOf(v_shemaod);
+                      par[8]= String.valueOf(v_shemado);
+                      par[9]= f_izlaz.format(v_datumod);
+                      par[10]=f_izlaz.format(v_datumdo);
                       if(button1.isSelected()==true){
                           par[11]="1"; 
                       }
@@ -391,6 +419,108 @@
         setVisible(true);
     }
     
+    /**
+     * Checks the four inputs before a print run. The schema kinds must be whole numbers of zero or
+     * more with the lower one not above the upper one; the dates must be real calendar dates in the
+     * configured pattern with the start not after the end. On success the values are kept in
+     * v_shemaod, v_shemado, v_datumod and v_datumdo and true is returned; otherwise greska has
+     * already shown the reason and false is returned.
+     */
+    boolean provjeriUnos(){
+        poruka.setForeground(bojaInfo);
+        poruka.setText(Fun.Convert(" "));
+        Integer od=procitajBroj(w_shemaod,"Od vrste sheme");
+        if(od==null){
+            return false;
+        }
+        Integer doo=procitajBroj(w_shemado,"Do vrste sheme");
+        if(doo==null){
+            return false;
+        }
+        if(od.intValue()>doo.intValue()){
+            greska("Od vrste sheme ("+od+") je veća od Do vrste sheme ("+doo+")",w_shemaod);
+            return false;
+        }
+        Date dod=procitajDatum(w_datumod,"Od datuma");
+        if(dod==null){
+            return false;
+        }
+        Date ddo=procitajDatum(w_datumdo,"Do datuma");
+        if(ddo==null){
+            return false;
+        }
+        // Both dates come from their text in the same pattern, so equal days compare as equal and
+        // a one-day range stays allowed.
+        if(dod.after(ddo)){
+            greska("Od datuma je iza Do datuma",w_datumod);
+            return false;
+        }
+        v_shemaod=od.intValue();
+        v_shemado=doo.intValue();
+        v_datumod=dod;
+        v_datumdo=ddo;
+        return true;
+    }
+    
+    /**
+     * Reads a schema kind from its field. Surrounding blanks are ignored; an empty text, a text that
+     * is not a whole number or a negative number is reported through greska, and null is returned.
+     */
+    private Integer procitajBroj(JFormattedTextField polje,String naziv){
+        String tekst=polje.getText().trim();
+        if(tekst.length()==0){
+            greska(naziv+": unos je prazan",polje);
+            return null;
+        }
+        int broj;
+        try{
+            broj=Integer.parseInt(tekst);
+        }
+        catch(NumberFormatException ex){
+            greska(naziv+": \""+tekst+"\" nije cijeli broj",polje);
+            return null;
+        }
+        if(broj<0){
+            greska(naziv+": broj ne smije biti negativan",polje);
+            return null;
+        }
+        return new Integer(broj);
+    }
+    
+    /**
+     * Reads a date from its field with the configured pattern. The parse is strict, so a day that
+     * does not exist such as 31/02/2024 is refused, and the whole trimmed text must be used, so
+     * trailing characters are refused too. Failures go through greska and give null.
+     */
+    private Date procitajDatum(JFormattedTextField polje,String naziv){
+        String tekst=polje.getText().trim();
+        if(tekst.length()==0){
+            greska(naziv+": unos je prazan",polje);
+            return null;
+        }
+        SimpleDateFormat f_provjera=new SimpleDateFormat(dateFormat);
+        f_provjera.setLenient(false);
+        ParsePosition pozicija=new ParsePosition(0);
+        Date datum=f_provjera.parse(tekst,pozicija);
+        if(datum==null || pozicija.getIndex()!=tekst.length()){
+            greska(naziv+": \""+tekst+"\" nije ispravan datum ("+dateFormat+")",polje);
+            return null;
+        }
+        return datum;
+    }
+    
+    /**
+     * Shows an input error in red on the status line, beeps and moves the focus to the field that
+     * has to be fixed, with its text selected for retyping.
+     */
+    private void greska(String tekst,JFormattedTextField polje){
+        poruka.setForeground(bojaGreska);
+        poruka.setText(Fun.Convert(tekst));
+        Toolkit.getDefaultToolkit().beep();
+        polje.requestFocusInWindow();
+        polje.selectAll();
+    }
+    
     public static void main(String[] args) {
 
       // The constructor already makes the frame visible, so the next call only repeats that.
